When a reply finishes sending after the user has left the reply screen, for example by switching to another app, its result is handled badly. The result screen either pops up over whatever the user is doing or, where Android refuses background starts, never appears, and they return to the form with no word on success or failure. The result should wait and be shown when the user comes back, even if the device was rotated meanwhile. While the reply screen is visible, results should appear immediately, as now. Surviving a killed process is not required.

Both callbacks that end a send, finished and finishedBecauseOffline, close with a bare startActivity(intent). Neither asks whether the reply screen is still on display. The class comment says that they also clear backendCallRunning, so by the time the intent is fired the activity has already forgotten that a send was under way. That is harmless while the user watches the spinner, but a network call can easily outlast their patience.

Suppose the user sends a reply, switches to another app, and the call then fails. On older Android versions the failure screen opens on top of the other app, which is intrusive. From Android 10 on, the platform restricts starts from the background and may silently drop the request. In that case the intent was a local variable and is gone, so nothing in the activity remembers that there was a message to deliver.

The return trip is what makes this an error handling problem rather than a cosmetic one. onResume looks only at backendCallRunning. With the flag back to false, it builds a new ReplyMessageFragment from uiState and shows the form. The user sees what looks like an unsent reply, with probably their own text still in it. After a failure they do not learn that anything went wrong; after a success they are invited to send the same message twice.

What I want is for the outcome to be held until it can be seen. Both callbacks already produce a complete ThankyouActivity intent, with title, texts, icon and the final boolean settled, so the intent itself is the natural thing to keep. I put the decision in one small method, showResult, which both callbacks use: if the activity is started it opens the screen at once, otherwise it stores the intent in pendingResultIntent. The choice of message for each kind of error is not touched.

For the question of whether the activity is on display I track onStart and onStop, not onResume and onPause. In split screen an activity can be paused and still fully visible, and holding a failure back there would leave the user looking at a spinner until they touch that half. With the start and stop pair, a visible reply screen reacts immediately, exactly as it does today, and only a screen that is really out of view waits.

Delivery belongs in onResume, ahead of the backendCallRunning check. If a result is waiting, I clear the field, start the intent and return without building the form. Clearing before starting matters: when the user later comes back from the result screen, the next resume finds nothing pending and shows the form as usual. Returning early also matches the visible case, where the form is not put back until the activity resumes again.

Take an offline result that arrives after onStop. Under the present lines, startActivity runs from the background; if the platform drops it, the next onResume sees backendCallRunning as false and shows the form, with no mention of being offline. Under the new lines, started is false, so pendingResultIntent holds the intent carrying em_fb_sent_error_offline_subtitle and em_fb_sent_error_offline_body. The next onResume opens that screen, and the resume after that shows the form. If the same result arrives while started is true, the intent is launched straight away in both versions.

Rotation while the user is away needs separate care, because the activity may be replaced on its way back and a plain field would vanish with the old instance. The obvious place is the bundle in onSaveInstanceState, next to uiState, but it does not fit: that state is normally written as the activity stops, and a result is held only after stopping, so the bundle would usually have been filled too early. The support library's onRetainCustomNonConfigurationInstance is called when the old instance is being torn down for a configuration change, late enough to include a result that came in meanwhile. onCreate then picks it up through getLastCustomNonConfigurationInstance.

This leaves one gap that I accept. If the system destroys the stopped activity or kills the process, the held intent goes with it, and the user lands on the form as before. Closing that would mean writing the outcome to storage, which is much more machinery than a reply screen deserves. A send that is still running when the activity is recreated is likewise unchanged: backendCallRunning starts as false in the new instance, and the form appears. I only hold results that have actually reached the activity.

I see no risk of one result overwriting another. The form is replaced by a spinner during a send, so probably only one call is ever in flight, and any pending result is shown before the form can return. Keeping an Intent across instances should also be safe, since an intent refers to its target by component name and does not hold the context it was built with; I would still check that getThankyouActivityIntent adds only plain extras. MessageListActivity opens this screen through getStartActivityIntent, and that method keeps its signature and extras.

Several comments have to follow the behaviour. The class comment says the callbacks open ThankyouActivity, which is now true only while the activity is started. The note on backendCallRunning promises that a recreated activity shows the form on resume, and the one in onResume speaks of a new fragment on every resume; both need the exception for a waiting result. I also log a warning when a result is held, so that a delayed screen can be explained from the log.

Tests should drive the lifecycle directly. Calling finished(null) on a resumed activity must start the result screen at once. Calling it, or finishedBecauseOffline, after onStop must start nothing, and the following onResume must start exactly one result screen and build no form. A further pause and resume must show the form and launch nothing more. A last case stops the activity, delivers an error, recreates it through a configuration change and expects the failure screen from the new instance.

@@ -4,8 +4,9 @@
  * form's state lives in the uiState bundle. It is seeded from intent extras, replaced by the
  * fragment through saveUiState, and kept across recreation by onSaveInstanceState. sendMessage
  * hands the text to the presenter and sets backendCallRunning. finished or finishedBecauseOffline
- * clears the flag and opens ThankyouActivity with a success, invite-missing, failure or offline
- * message.
+ * clears the flag and builds a ThankyouActivity intent with a success, invite-missing, failure or
+ * offline message. It opens at once while the activity is started. Otherwise it is held, also
+ * across a configuration change, and opens on the next resume.
  */
 package com.galvemex.distancesupport.ui.emonitor.hearingdiary;
 
@@ -40,9 +41,18 @@
     private Bundle uiState;
     /**
      * Not written to the instance state, so a recreated activity starts with false and shows the
-     * form on resume.
+     * form on resume, unless a held result has to be shown first.
      */
     private boolean backendCallRunning;
+    /**
+     * True between onStart and onStop, while the user can see the activity.
+     */
+    private boolean started;
+    /**
+     * The result screen of a send that ended while the activity was stopped, or null when there is
+     * nothing left to show.
+     */
+    private Intent pendingResultIntent;
 
     public static Intent getStartActivityIntent(
             Context context,
@@ -78,6 +88,12 @@
 
         if (savedInstanceState != null) {
             uiState = savedInstanceState.getBundle(STATE_UI_STATE);
+        }
+
+        // Present when the previous instance was replaced before it could show its result
+        Object retainedResult = getLastCustomNonConfigurationInstance();
+        if (retainedResult instanceof Intent) {
+            pendingResultIntent = (Intent) retainedResult;
         }
 
         // Seeded on first launch, or when the saved state has no bundle. It starts with an empty
@@ -94,13 +110,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+        // A result that arrived while the activity was stopped comes before the form. The form
+        // follows on the next resume, when the user returns from the result screen.
+        if (pendingResultIntent != null) {
+            Intent intent = pendingResultIntent;
+            pendingResultIntent = null;
+            startActivity(intent);
+            return;
+        }
+
         // Show the reply form again only while no send is pending
         if (!backendCallRunning) {
-            // A new fragment is built from uiState on every resume and replaces whatever the
-            // container holds.
+            // A new fragment is built from uiState each time the form is shown and replaces
+            // whatever the container holds.
             ReplyMessageFragment replyMessageFragment = new ReplyMessageFragment();
             replyMessageFragment.setArguments(uiState);
             navigateTo(replyMessageFragment);
@@ -112,6 +143,21 @@
         super.onSaveInstanceState(outState);
         // Only uiState is saved, and onCreate reads it back under the same key.
         outState.putBundle(STATE_UI_STATE, uiState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Hands a held result to the next instance on a configuration change. The instance state is
+     * no use here, as it is usually written before a result can be held.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingResultIntent;
     }
 
     @Override
@@ -169,7 +215,7 @@
             }
         }
 
-        startActivity(intent);
+        showResult(intent);
     }
 
     @Override
@@ -185,6 +231,20 @@
                 R.drawable.icon_warning,
                 true);
 
+        showResult(intent);
+    }
+
+    /**
+     * Opens the result screen at once while the activity is started. A stopped activity keeps it
+     * for onResume, because a start from the background may cover another app or be refused.
+     */
+    private void showResult(Intent intent) {
+        if (!started) {
+            Log.w(TAG, "showResult: activity is stopped, holding the result until resume");
+            pendingResultIntent = intent;
+            return;
+        }
+
         startActivity(intent);
     }
 
